An enumerated attribute can turn one value into its text, but there is no way to ask it for all the values it allows. A screen that wants to offer them as a pick list has to read the "-16015" property itself and cope with entries that are sometimes an EnumPair and sometimes plain text. Let an attribute hand out its choices uniformly, with existing formatting unchanged.

The enumerations sit in the "-16015" property, a set from each stored value to either an EnumPair or some other object whose string form is the text. Apart from `untranslate`, which compares the entries' texts to find a stored value, the only code here that turns such an entry into text is `translate`, which is private and answers for a single value that the caller already knows. `isEnumerated` tells a screen that a fixed choice exists, but not what the choices are. Anything that wants to offer them must go to the raw property and repeat the distinction that `translate` makes.

`EnumPair` is already the right shape for a choice: it carries the stored value together with the user's text, and CTTextComposite already recognises values of that type. So I want a public `getEnumPairs` that returns an `Array` of them. Returning the raw property set would leave the mixed entries for every caller to sort out, and returning only the texts would lose the stored value that a situation or query probably needs afterwards.

The rule for reading an entry should live in one place, so I move it into a small `toEnumPair` helper and let `translate` use it as well. An entry that is already an `EnumPair` is passed through as it is; any other entry gets a new pair made from the property name and its string form; a missing entry falls back to the value itself as its text. That last case is what `translate` does now for an unknown value, so its answers stay the same. With a set holding "0" as the string "Stopped" and "1" as an `EnumPair` translated "Running", `translate` gives "Stopped", "Running" and, for "7", "7", both before and after. What is new is that the same attribute yields two pairs, one with value "0" and text "Stopped", the other being the existing pair for "1".

An attribute can count as enumerated by its type alone, without any "-16015" property. I return an empty `Array` then, so a caller can loop without a special case. I keep the order in which the property set yields its elements and do not sort: sorting by text could scramble severities or states whose order means something. Whether that set keeps the order of the description still has to be checked; if it does not, a screen can sort the result for itself. The pairs that are passed through are shared with the description, which is harmless since `EnumPair` offers only getters.

A test should pin down the mixed set above, checking both value and text of each pair, and the empty result for an attribute without enumerations. It should also confirm that formatting a known value, whether held as text or as a pair, and an unknown one gives the same text as today, because `translate` now goes through the shared helper.

@@ -238,6 +238,24 @@
         return type() == ENUMERATION || containsProperty("-16015");
     }
 
+    /**
+     * Returns the choices of an enumerated attribute, for a list the user picks from.
+     *
+     * @return an EnumPair for every enumeration ("-16015"), in the order the property set
+     *         yields them; empty when the attribute has no enumerations
+     */
+    public Array getEnumPairs() {
+        Array pairs = new Array();
+        PBased enums = enumerations();
+        if (enums != null) {
+            for (Enumeration e = enums.propertyElements(); e.hasMoreElements(); ) {
+                PropertyElement element = (PropertyElement) e.nextElement();
+                pairs.pushBack(toEnumPair(element.getName(), element.getValue()));
+            }
+        }
+        return pairs;
+    }
+
     /** @return true unless the attribute is hidden ("-16040") */
     public boolean isVisible() {
         return !Boolean.TRUE.equals(getProperty("-16040"));
@@ -293,9 +311,17 @@
         return (PBased) getProperty("-16015");
     }
 
+    /** An entry of the enumerations as a pair; a missing entry has the value as its text. */
+    private static EnumPair toEnumPair(String value, Object entry) {
+        if (entry instanceof EnumPair) {
+            return (EnumPair) entry;
+        }
+        return new EnumPair(value, entry == null ? value : entry.toString());
+    }
+
     private String translate(String value) {
-        Object entry = enumerations() == null ? null : enumerations().getProperty(value);
-        return entry == null ? value : entry instanceof EnumPair ? ((EnumPair) entry).getTranslated() : entry.toString();
+        PBased enums = enumerations();
+        return toEnumPair(value, enums == null ? null : enums.getProperty(value)).getTranslated();
     }
 
     private String untranslate(String text) {
